The helper can act as a queue of longs, but only halfway: it can take values out with nextLong, yet nothing can put values in, look at the head without removing it, or set up a buffer whose length matches the index mask. Callers must fill the array, the head index, the count and the mask by hand, and the queue cannot grow once full. The queue role should be complete on its own. It needs a correctly sized start, appending that grows past the first capacity, and a non-destructive look at the next value. FIFO order and nextLong's behaviour must stay the same.

Today the queue role has only a consumer. nextLong reads the long array held in view at position index, moves index forward with `this.paddingRight & (current + 1)`, and decrements counter. When counter is zero it throws NoSuchElementException. That arithmetic assumes the array length is a power of two and that paddingRight is that length minus one. Nothing in the class makes sure of either. Something outside has to build the array, pick the mask and fill the slots starting at the head. It also has to keep counter equal to the number of slots it filled. Nothing can add a value once the buffer holds as many values as it has slots. That is a consumer bolted onto storage that someone else must manage by hand.

I want the class to own the whole lifecycle of the queue. First, a static factory builds a helper in the queue role. It rounds the requested capacity up to a power of two, allocates the array and sets the mask, so the invariant nextLong depends on holds from the start. A factory fits better than a constructor because the class has no declared constructor today. Callers that create it with `new` for the insets or reader roles keep the implicit no-argument constructor untouched. The factory rejects a negative request. It also rejects anything above 1 << 30, because doubling past that would overflow int and the rounding loop would never end.

Second, appending. The tail slot is `paddingRight & (index + counter)`, which is the same masked arithmetic nextLong uses for the head. The two methods therefore agree on where the ring wraps. When counter equals the array length the buffer is full, and it has to grow before the write. Growing doubles the length. It copies the run from the head to the end of the old array first, then the wrapped run from slot 0 up to the head, so the oldest value lands at slot 0 of the new array. Then index becomes 0 and paddingRight becomes the new length minus one. Because the copy is done in logical order, the wrap point does not matter after growth. I use System.arraycopy, so no import is needed.

Third, a peek that returns the value at index without changing the head or the count. It throws the same NoSuchElementException as nextLong on an empty queue, so both reads fail the same way.

I considered reusing count() as the queue size. It returns index, though, and in the reader role that field holds the sample count. In the queue role it is the head position, not the size. Changing it would break the reader, so I leave it as it is. Callers that need the size in the queue role read counter, as nextLong already does.

An example with a full buffer shows the difference. Say the array has length 4, paddingRight is 3, index is 3 and counter is 4, and the slots hold b, c, d at positions 0 to 2 and a at position 3. Under the present code nothing can enqueue a fifth value. nextLong returns a and leaves index at 0 and counter at 3. With the new append, adding e finds counter equal to 4, so the buffer grows. The new array of 8 holds a, b, c, d in slots 0 to 3, index is 0 and paddingRight is 7. Then e goes into slot 4 and counter becomes 5. Five calls to nextLong now return a, b, c, d, e in order.

The factory examples are simple. A request for 5 gives an array of 8 with mask 7, and a request for 0 gives an array of 1 with mask 0. The queue with mask 0 still works: every index masks to 0, and the first append past one value grows the array to 2 with mask 1. With capacity 1 and index 0, the first copy moves the single slot and the second copy moves nothing.

The header comment currently says only that view may be a long array. I extend it so the queue role's field meanings are written down: the head, the count, the mask, and the fact that the buffer grows. The existing comment in nextLong about the mask stays true and needs no change. The insets path and readNext are not touched.

A test should pin down several things. The factory should round capacity up for 0, 1, 5 and 8, and reject -1 and (1 << 30) + 1. FIFO order should hold across a wrap and across growth from a buffer whose head is in the middle. peekLong should leave counter and index unchanged. Both peekLong and nextLong should throw on an empty queue. A queue that is drained and then refilled should reuse slots without growing, since growth is triggered only when counter reaches the array length.

@@ -2,6 +2,8 @@
  * One object serves as an insets listener, a sample-size reader and a queue of longs, and its
  * fields take a different meaning in each role. view is a View, a ByteReader or a long array. The
  * int fields hold base padding, a bit width, a counter, a saved byte or an index mask.
+ * In the queue role the long array is a ring buffer whose length is a power of two: index is the
+ * head, counter the number of queued values and paddingRight the index mask. It grows when full.
  */
 package app.core;
 
@@ -20,6 +22,24 @@
     public int counter;
     public int paddingLeft;
     public int paddingRight;
+
+    /**
+     * Creates a helper in the queue role. The capacity is rounded up to a power of two so that
+     * paddingRight can serve as the index mask.
+     */
+    public static PaddingInsetsHelper newLongQueue(int minCapacity) {
+        if (minCapacity < 0 || minCapacity > (1 << 30)) {
+            throw new IllegalArgumentException("Bad queue capacity: " + minCapacity);
+        }
+        int capacity = 1;
+        while (capacity < minCapacity) {
+            capacity <<= 1;
+        }
+        PaddingInsetsHelper queue = new PaddingInsetsHelper();
+        queue.view = new long[capacity];
+        queue.paddingRight = capacity - 1;
+        return queue;
+    }
 
     @Override
     public int fixedSize() {
@@ -52,6 +72,13 @@
         return this.paddingRight & 15;
     }
 
+    public long peekLong() {
+        if (this.counter == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((long[]) this.view)[this.index];
+    }
+
     public long nextLong() {
         int remaining = this.counter;
         if (remaining == 0) {
@@ -64,6 +91,16 @@
         this.index = this.paddingRight & (current + 1);
         this.counter = remaining - 1;
         return value;
+    }
+
+    public void addLast(long value) {
+        long[] values = (long[]) this.view;
+        if (this.counter == values.length) {
+            values = doubleCapacity(values);
+        }
+        // The tail uses the same mask as the head, so both wrap at the same point.
+        values[this.paddingRight & (this.index + this.counter)] = value;
+        this.counter++;
     }
 
     @Override
@@ -82,4 +119,20 @@
         view2.setPadding(this.paddingLeft + insetValues.left, this.counter + insetValues.top, this.paddingRight + insetValues.right, view2.getPaddingBottom());
         return insets;
     }
+
+    private long[] doubleCapacity(long[] values) {
+        int capacity = values.length;
+        if (capacity >= (1 << 30)) {
+            throw new IllegalStateException("Queue too large: " + capacity);
+        }
+        long[] grown = new long[capacity << 1];
+        int head = this.index;
+        // Oldest values first: head to the end, then the wrapped part before head.
+        System.arraycopy(values, head, grown, 0, capacity - head);
+        System.arraycopy(values, 0, grown, capacity - head, head);
+        this.view = grown;
+        this.index = 0;
+        this.paddingRight = (capacity << 1) - 1;
+        return grown;
+    }
 }
